The brand header in the home feed does not reflect whether its module can actually go anywhere. The "more" label is always shown as the layout has it, and the header reacts to taps even when the module has no usable forward target, so users tap and nothing happens. Worse, when a module arrives with no items, the header keeps the previous brand's icon, texts and target, so a reused header can show and open the wrong brand. The header should show the "more" label and accept taps only when there is a real target, and it should be hidden, with no target, when the module has no items.

The header has one job: show the first item of a brand module and, on a tap anywhere, forward to the module's more target. The target reaches the click handler only through the view's tag. setData stores `entity.getMore()` with `setTag(more)`, and the listener set up in `init` reads it back with `v.getTag()`. It then gives up silently when the tag is null, when `more.defaultInit` is set, or when `more.getForwardUrl()` is null.

That silent give-up is the first weakness. The check decides whether a tap will do anything, but it runs only at tap time and only inside the listener. Nothing else in the view uses that knowledge. `tvMore` is looked up in `init` and then never touched again, so the "more" label shows or hides only according to the layout. Because `setOnClickListener` makes the view clickable, the header also looks and behaves as tappable for a placeholder entity marked defaultInit or for one without a url. For example, take a module with one item and a more entity whose `defaultInit` is false and whose forward url is null. Today it shows the label as laid out, accepts the tap, and does nothing. I want that module to show no label and not be clickable.

The second weakness is the early return in setData. When `items.isEmpty()`, the method returns before it touches the icon, the texts or the tag. The comment above that line already admits it: a reused view can still show and forward to earlier data. Both callers create the header and call setData on a model, probably inside feed layouts that get rebound. So a header first bound to brand A with a valid target and then bound to an empty module keeps brand A's picture and title, and a tap still opens brand A. With the new lines, the same sequence hides the header and clears its tag, so nothing stale can be seen or tapped.

I am pulling the forwardability test out into one small static helper, `hasForwardTarget`. The listener and setData then make the same decision and cannot drift apart. The listener keeps its exact behaviour, because the helper checks the same three conditions: null, `defaultInit`, and a null forward url. Reading the target from the tag at click time also stays, so the latest setData still wins. I thought about keeping the condition inline in the listener and writing a second copy in setData. But the file already has the awkwardness of logic split between setup and binding, and a second copy is exactly how the two would disagree later.

For the non-empty path, after the tag is stored, setData computes whether the target can forward. It then sets `tvMore` to VISIBLE or GONE and calls `setClickable` with the same value. It also sets the whole view back to VISIBLE. That last step matters, because an earlier empty bind may have hidden the view, and a later bind with items has to bring it back. Order matters too. `setClickable(false)` has to come after `setOnClickListener`, which turns clickability on. In setData that always holds, because the listener is attached once in `init`.

For the empty path, I add a private `showEmpty` that undoes what an earlier bind left behind. It sets the tag to null, sets the icon drawable to null, sets an empty brand name through `setCustomText` and a null subtitle through `setText`, hides `tvMore`, makes the view not clickable, and sets the view to GONE. I chose to hide the whole header rather than only blank it. A header with an empty icon and no title is just a stray strip in the feed. Clearing the content as well as hiding it keeps the state clean, so nothing stale reappears if something else makes the view visible again.

The constructor also needs a defined start. Before any setData, the view has no tag, so a tap can do nothing. Right after attaching the listener, `init` therefore hides `tvMore` and calls `setClickable(false)`. A freshly built header that is never bound then does not pretend to be tappable. Both callers call setData right after construction, so in practice the first bind decides the state almost at once.

There are a few edge cases. `HttpUtil.getImage` probably loads asynchronously. If an image request from an earlier bind finishes after `showEmpty`, it might still set the old picture on `ivIcon`. The view is GONE at that point, and the next non-empty bind starts a new load, so this cannot show a wrong brand. Still, it is worth checking how that helper treats a rebound ImageView. A module whose more entity is null now gets a hidden label and a non-clickable header. Before, it got a dead tap. `setCustomText` is already fed item titles, so passing it an empty string fits the way it is used here.

The header comment at the top and the comment over the early return both describe behaviour that changes, so I am updating them. The top comment gains a sentence about the label, clickability and the empty state. The early-return comment now says that the view hides and clears instead of keeping stale data. The comment on the click-time tag read stays true as written.

A test should pin down four things. First, a bind with an item and a forwardable more entity gives a visible view, a visible `tvMore`, `isClickable()` true, and the entity as the tag. Second, binds whose more entity is null, marked `defaultInit`, or missing a forward url give a GONE `tvMore` and a non-clickable view. Third, a bind with items followed by a bind with an empty list gives a GONE view with a null tag, and `performClick` does not forward. Fourth, an empty bind followed by a bind with items makes the view visible again with the new title and subtitle.

@@ -3,6 +3,8 @@
  * anywhere on it forwards to the module's more target. setData stores the more entity as the
  * view's tag, and the click handler reads it back from that tag, so the two meet only through it.
  * A click does nothing when the tag is null, marked defaultInit, or has no forward url.
+ * The more label is shown and the header is clickable only when that entity can forward, and
+ * a module without items hides the header and drops whatever an earlier setData left in place.
  */
 package com.seldafen.haitao.tab.home.view.view;
 
@@ -60,7 +62,7 @@
                 // The target is read from the tag at click time, so it always follows the latest
                 // setData.
                 MMoreEntity more = (MMoreEntity) v.getTag();
-                if (more==null||more.defaultInit ||more.getForwardUrl() == null) return;
+                if (!hasForwardTarget(more)) return;
                 AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_28);
 
                 SecondForwardHelper.forward(v.getContext(),
@@ -69,13 +71,20 @@
                         more.getShare());
             }
         });
+
+        // Until setData supplies a forwardable target there is nothing to open.
+        tvMore.setVisibility(View.GONE);
+        setClickable(false);
     }
 
     public void setData(MHomeModelEntity entity) {
         List<MHomeItemEntity> items = entity.getData();
-        // An empty item list returns early and leaves the previous icon, texts and tag in place,
-        // so a reused view can still show and forward to earlier data.
-        if (items.isEmpty()) return;
+        // An empty item list hides the header and clears what an earlier call left behind, so a
+        // reused view neither shows nor forwards to stale data.
+        if (items.isEmpty()) {
+            showEmpty();
+            return;
+        }
         MHomeItemEntity item=items.get(0);
         MMoreEntity more = entity.getMore();
 
@@ -85,5 +94,31 @@
 
         // Hands the more entity to the click handler.
         setTag(more);
+
+        boolean canForward = hasForwardTarget(more);
+        tvMore.setVisibility(canForward ? View.VISIBLE : View.GONE);
+        setClickable(canForward);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a click can forward to the given more entity: it must exist, not be the
+     * defaultInit placeholder and carry a forward url.
+     */
+    private static boolean hasForwardTarget(MMoreEntity more) {
+        return more != null && !more.defaultInit && more.getForwardUrl() != null;
+    }
+
+    /**
+     * Drops everything an earlier setData left behind and hides the header.
+     */
+    private void showEmpty() {
+        setTag(null);
+        ivIcon.setImageDrawable(null);
+        tvBrandName.setCustomText("");
+        tvSubTitle.setText(null);
+        tvMore.setVisibility(View.GONE);
+        setClickable(false);
+        setVisibility(View.GONE);
     }
 }
